Resetting a player with /killeffects reset only works when the admin types the name in a form whose UUID matches the stored entry. On a server where UUIDs come from the exact spelling of the name, "steve" is not found when the stored name is "Steve". When a reset does succeed, the stored name is overwritten with whatever was typed. Any known player should be found regardless of letter case, and the stored name should only change when the player has really renamed. The success message should show the player's proper name.

The reset branch resolves the target with Bukkit.getOfflinePlayer(args[1]). It checks whether "data.<uuid>.name" exists and treats that key as the sign that the player is known. If it exists, it writes t.getName() back into the name key, zeroes kill-streak and death-streak, saves, and puts t.getName() into the %target% placeholder of the success message. Everything rests on the UUID Bukkit derives from the typed string.

That derivation is where it breaks. On an offline-mode server the UUID of a name is computed from the name's exact characters, so "steve" and "Steve" give two different UUIDs. Suppose data holds entry A with name "Steve" and the admin types /killeffects reset steve. Today getOfflinePlayer("steve") returns a UUID other than A, the name key under it is null, and the admin gets player-doesnt-exist for a player who is plainly in the data. Even when the UUID does match, as probably happens in online mode where the profile is looked up, the line that sets the name key to t.getName() can replace the name JoinEvent wrote with a differently cased or otherwise off version. The success message then shows that version too.

The data store already contains what is needed. JoinEvent writes a name key for every player who joins, so the surest way to find a known player is to scan the keys under "data" and compare each stored name with args[1] using equalsIgnoreCase. When a match is found, the section key is the UUID to reset, and the stored name is the right one to show. The name key is not touched, because nothing about it has changed. I take the first match and stop. Two entries with the same name ignoring case would only arise after a name was reused, and picking either is no worse than today.

I keep the existing getOfflinePlayer path as a fallback instead of dropping it. A player who renamed since their last join is stored under the old name, so the name scan misses them, but the UUID of the new name (in online mode) still points at their entry. In that case it does make sense to refresh the stored name with t.getName(). The existing comment about rewriting the name now belongs only to that fallback, so I move and reword it. I considered normalising the typed name to lower case before calling getOfflinePlayer. That would not help: the UUID depends on the original spelling the player joined with, which only the stored name records.

The scan needs ConfigurationSection, so I import org.bukkit.configuration.ConfigurationSection. getConfigurationSection("data") returns null when no one has ever joined. In that case the scan is skipped, the fallback finds nothing, and the result is player-doesnt-exist as before. Inside the loop, getString for an entry without a name key returns null, so I check for null before comparing. The streak writes and saveData stay as they are; they just use the resolved key instead of t.getUniqueId().

What a caller sees changes only in these ways. Names typed in a different case are now found. The stored name is no longer overwritten on an ordinary reset. The %target% placeholder carries the stored name rather than the typed one. The reload branch, the permission and console checks, the invalid-usage path and the message keys all stay the same. For known names the command also probably no longer triggers a blocking profile lookup, since the fallback is only reached when the scan finds nothing.

Take the two examples. With data A named "Steve", /killeffects reset steve now finds A through the scan, sets A's kill-streak and death-streak to 0, saves, and replies with "Steve" in place of %target%, leaving the name key as "Steve". With /killeffects reset Bob, where no entry is named Bob and the UUID of "Bob" has no name key, both lookups come up empty and the reply is player-doesnt-exist, as it is now.

A test should cover several cases. Reset with a lower-cased version of a stored name should zero both streaks and leave the name key unchanged. Reset with an unknown name, and with an empty data section, should produce player-doesnt-exist and write nothing. When the stored name is outdated but the typed name's UUID matches the entry, the reset should happen and the stored name should be updated to the new one.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 
@@ -43,16 +44,39 @@
 				else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
 					// The target is looked up by name and may never have joined. The name key in
 					// data decides whether the player is known, since JoinEvent writes that key
-					// for every player who joins.
-					OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
-					if (SettingsManager.data.get("data." + t.getUniqueId() + ".name") != null) {
-						// Rewrites the stored name with the current one, then zeroes both streaks
-						// and saves at once.
-						SettingsManager.data.set("data." + t.getUniqueId() + ".name", t.getName());						
-						SettingsManager.data.set("data." + t.getUniqueId() + ".kill-streak" , 0);
-						SettingsManager.data.set("data." + t.getUniqueId() + ".death-streak" , 0);
+					// for every player who joins. Stored names are searched first, ignoring case,
+					// because the UUID behind a typed name can differ from the stored one (in
+					// offline mode it depends on the exact case of the name).
+					String key = null;
+					String targetName = null;
+					ConfigurationSection section = SettingsManager.data.getConfigurationSection("data");
+					if (section != null) {
+						for (String id : section.getKeys(false)) {
+							String stored = section.getString(id + ".name");
+							if (stored != null && stored.equalsIgnoreCase(args[1])) {
+								key = id;
+								targetName = stored;
+								break;
+							}
+						}
+					}
+					if (key == null) {
+						// Falls back to the UUID of the typed name, which still finds a known
+						// player who renamed since the last join, and rewrites the stored name
+						// with the current one.
+						OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+						if (SettingsManager.data.get("data." + t.getUniqueId() + ".name") != null) {
+							key = t.getUniqueId().toString();
+							targetName = t.getName();
+							SettingsManager.data.set("data." + key + ".name", targetName);
+						}
+					}
+					if (key != null) {
+						// Zeroes both streaks and saves at once.
+						SettingsManager.data.set("data." + key + ".kill-streak" , 0);
+						SettingsManager.data.set("data." + key + ".death-streak" , 0);
 						SettingsManager.saveData();
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.config.getString("messages.player-reset-success").replace("%target%", t.getName())));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.config.getString("messages.player-reset-success").replace("%target%", targetName)));
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.config.getString("messages.player-doesnt-exist")));
 					}
